In the EPF payment form, the same few steps are written out again for every field. Each validity check repeats the same block for setting or clearing the error. The fields are listed twice during setup and a third time where text changes are handled. Adding a field or correcting a rule means touching several places that can drift apart. Please remove this repetition so that each field's rule and message are stated once, in one obvious spot. Nothing should change for users or the hosting screen: same rules, error texts, phone prefix behaviour, proceed state and submitted values.

The form has four inputs, and the code that looks after them is spread over three lists that have to agree. The setup code registers four ids with the validator, then attaches a text watcher to the same four inputs with the same four ids. Inside the watcher, a switch on the id works out again which field it belongs to and calls the matching check. A field's behaviour is therefore only visible after reading all three.

The second repetition is in the checks themselves. isValidUcin, isValidName, isValidLoan and isValidMobileNumber each declare a local boolean, branch on a condition, set the flag and the error in both branches, and return the flag. Only the input, the condition and the message differ. The copying shows in isValidUcin, whose local is called isValidName although it has nothing to do with the name. It is harmless, but it misleads a reader and is the sort of slip this layout invites.

The third is the chain getEditText().getText().toString(), which appears in every check, in the prefix call and in the four snapshot setters. It hides the part of each line that matters, such as the trim or the removal of the prefix.

For the checks, I want one small helper that takes the input, the outcome and the message, sets the message or null, and hands the outcome back. Each check then becomes a condition plus its text. I prefer this to a single generic non-empty check, because the mobile rule is a length rule on stripped text and would not fit without extra parameters. The loan check also fits the helper as it is, although its message comes from a string resource.

For the watchers, the switch exists only because the watcher is given an id and has to recover the behaviour from it. If the caller hands over the check along with the id, there is nothing to look up. One method can then register the id and attach the watcher, so the two lists in setup become one. The watcher simply reports whatever its check returns for its own id.

The check needs a type. BooleanSupplier from java.util.function would suit, but on Android it depends on the minimum API level or on library desugaring, and I would have to confirm the project's settings first. A private one-method interface in the class avoids that question and gives the parameter a readable name. Lambdas are already used here for the row click, so the call style is not new.

The loan field is the exception. Its switch case does nothing but break, and its validity is reported from the row click after the title is set. An empty watcher serves no purpose, so I register the loan id directly and attach none. It still must be registered, because the row click updates that same id. The comment beside that update says the loan text watcher ignores changes, which would become false, so it has to say that the field has no watcher.

The mobile field does one thing more: it applies the "977-" prefix before validating. That order must survive, because the check is meant to run on the text as it stands after the prefix step. I keep both steps together in the lambda passed for that field, with the comment that explains them. If the prefix call changes the text, the watcher is probably entered again, exactly as today, since the call still happens inside onTextChanged with the same arguments.

The mobile rule is where an inverted comparison could go wrong. Today a stripped length below 9 fails. With "977-98412345" the stripped text is "98412345", length 8, so the present lines set "Enter Mobile number" and return false. The new condition asks for a length of at least 9, which is false for 8, so the helper sets the same message and returns false. With "977-984123456" the length is 9: the present code clears the error and returns true, and the new code does too.

The other three rules turn on empty against non-empty. An empty UCIN has length 0, which is below 1, so it fails today with "Enter valid UCIN ", trailing space included, and I keep that text exactly. A single space has length 1 and passes today. I therefore use isEmpty on the untrimmed text, so a space still passes. Trimming in the shared text helper would quietly tighten these rules, which is why the trim stays in the snapshot setters.

One small difference lies in the loan check. Today getString runs only in the failing branch, whereas passing the message as an argument resolves it every time. The result is unused when the loan is filled in, since the helper then sets null. It does need an attached fragment, which is presumably always so when the form is validated. I accept that rather than pass a resource id for one field and literals for the others.

Registration order deserves a thought as well. Today all four ids are registered before any watcher is attached; afterwards each typed field is registered and gets its watcher in turn. The ids still reach the validator in the same order, and attaching a watcher does not fire it, so no check runs early. The validator is assigned before any of this, and the registration method relies on that.

Outside the class, little can notice. The generated view binding takes the fragment as its target, and the class itself and its input fields keep their names. The method I rename is private, and so are the checks. The snapshot setters receive the same trimmed strings, and the mobile number still goes out with its prefix as displayed.

A test should pin the boundaries rather than the structure. Mobile numbers of 8 and 9 characters after the prefix should give false and true, with the error set and cleared. An empty UCIN and an empty name should each show their own message, and a single space should pass. Typing into one field should update only that field's id, and changing the loan text alone should report nothing until a row is picked.

@@ -94,15 +94,17 @@
 
     private void setupMaterialInputAndHelper() {
         validator = new WidgetValidator(EPFUserInputFragment.this);
+        // Loan validity is reported only from the row click in openLoanList, so the loan field is
+        // registered without a text check.
         validator.registerWidgetForValidation(R.id.input_loan);
-        validator.registerWidgetForValidation(R.id.input_ucin);
-        validator.registerWidgetForValidation(R.id.input_full_name);
-        validator.registerWidgetForValidation(R.id.input_mobile_number);
-
-        setMaterialTextWatcher(inputLoan, R.id.input_loan);
-        setMaterialTextWatcher(inputUcin, R.id.input_ucin);
-        setMaterialTextWatcher(inputFullName, R.id.input_full_name);
-        setMaterialTextWatcher(inputMobileNumber, R.id.input_mobile_number);
+        registerCheckedInput(inputUcin, R.id.input_ucin, this::isValidUcin);
+        registerCheckedInput(inputFullName, R.id.input_full_name, this::isValidName);
+        registerCheckedInput(inputMobileNumber, R.id.input_mobile_number, () -> {
+            // The prefix step runs on every change, before validation. The length check then
+            // counts the field text after the "977-" prefix.
+            inputMobileNumber.addPrefixOnEditText("977-", inputMobileNumber.getEditText(), textOf(inputMobileNumber));
+            return isValidMobileNumber();
+        });
     }
 
     private void init() {
@@ -156,7 +158,7 @@
             inputLoan.getEditText().setText(genericModel.getTitle());
             appID = genericModel.getId();
             appName = genericModel.getTitle();
-            // Needed because the loan text watcher ignores changes, so the setText above does not
+            // Needed because the loan field has no text watcher, so the setText above does not
             // update the validator.
             validator.updateWidgetState(R.id.input_loan, true);
         });
@@ -179,7 +181,19 @@
         return genericItems;
     }
 
-    private void setMaterialTextWatcher(CustomMaterialInput customMaterialInput, int id) {
+    /**
+     * Validity check of one typed field; it also sets or clears the error shown on that field.
+     */
+    private interface InputCheck {
+        boolean isValid();
+    }
+
+    /**
+     * Registers the field with the validator and reports the result of its check on every text
+     * change. The validator must already be created.
+     */
+    private void registerCheckedInput(CustomMaterialInput customMaterialInput, int id, InputCheck check) {
+        validator.registerWidgetForValidation(id);
         customMaterialInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,24 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher captures its own id, so one watcher body serves all four fields.
-                switch (id) {
-                    case R.id.input_loan:
-                        // Loan validity is reported only from the row click in openLoanList.
-                        break;
-                    case R.id.input_ucin:
-                        validator.updateWidgetState(R.id.input_ucin, isValidUcin());
-                        break;
-                    case R.id.input_full_name:
-                        validator.updateWidgetState(R.id.input_full_name, isValidName());
-                        break;
-                    case R.id.input_mobile_number:
-                        // The prefix step runs on every change, before validation. The length
-                        // check then counts the field text after the "977-" prefix.
-                        inputMobileNumber.addPrefixOnEditText("977-", inputMobileNumber.getEditText(), inputMobileNumber.getEditText().getText().toString());
-                        validator.updateWidgetState(R.id.input_mobile_number, isValidMobileNumber());
-                        break;
-                }
+                validator.updateWidgetState(id, check.isValid());
             }
 
             @Override
@@ -221,29 +218,11 @@
      * side effect.
      */
     private boolean isValidUcin() {
-        boolean isValidName;
-        if (inputUcin.getEditText().getText().toString().length() < 1) {
-            isValidName = false;
-            inputUcin.setError("Enter valid UCIN ");
-
-        } else {
-            isValidName = true;
-            inputUcin.setError(null);
-        }
-        return isValidName;
+        return showCheckResult(inputUcin, !textOf(inputUcin).isEmpty(), "Enter valid UCIN ");
     }
 
     private boolean isValidName() {
-        boolean isValidName;
-        if (inputFullName.getEditText().getText().toString().length() < 1) {
-            isValidName = false;
-            inputFullName.setError("Enter Contributors name");
-
-        } else {
-            isValidName = true;
-            inputFullName.setError(null);
-        }
-        return isValidName;
+        return showCheckResult(inputFullName, !textOf(inputFullName).isEmpty(), "Enter Contributors name");
     }
 
     /**
@@ -251,29 +230,30 @@
      * picked.
      */
     private boolean isValidLoan() {
-        boolean isValidLoan;
-        if (inputLoan.getEditText().getText().toString().length() > 0) {
-            isValidLoan = true;
-            inputLoan.setError(null);
-        } else {
-            isValidLoan = false;
-            inputLoan.setError(getString(R.string.select_loan_type));
-        }
-        return isValidLoan;
+        return showCheckResult(inputLoan, !textOf(inputLoan).isEmpty(), getString(R.string.select_loan_type));
     }
 
     private boolean isValidMobileNumber() {
-        boolean isValidMobileNumber;
         // Fewer than 9 characters after the "977-" prefix fails, so 8 typed digits are rejected and
         // 9 are accepted.
-        if (inputMobileNumber.getEditText().getText().toString().replace("977-", "").length() < 9) {
-            isValidMobileNumber = false;
-            inputMobileNumber.setError("Enter Mobile number");
-        } else {
-            isValidMobileNumber = true;
-            inputMobileNumber.setError(null);
-        }
-        return isValidMobileNumber;
+        boolean isLongEnough = textOf(inputMobileNumber).replace("977-", "").length() >= 9;
+        return showCheckResult(inputMobileNumber, isLongEnough, "Enter Mobile number");
+    }
+
+    /**
+     * Shows the error message on the field when the check failed, clears it when the check passed,
+     * and returns the outcome unchanged.
+     */
+    private boolean showCheckResult(CustomMaterialInput customMaterialInput, boolean isValid, String errorMessage) {
+        customMaterialInput.setError(isValid ? null : errorMessage);
+        return isValid;
+    }
+
+    /**
+     * The field text exactly as displayed, without trimming.
+     */
+    private String textOf(CustomMaterialInput customMaterialInput) {
+        return customMaterialInput.getEditText().getText().toString();
     }
 
     public boolean validateAll() {
@@ -289,10 +269,10 @@
     public InsertEntity getFragmentData() {
         InsertEntity insertEntity = new InsertEntity();
         insertEntity.setListItem(response);
-        insertEntity.setLoanType(inputLoan.getEditText().getText().toString().trim());
-        insertEntity.setId(inputUcin.getEditText().getText().toString().trim());
-        insertEntity.setFullName(inputFullName.getEditText().getText().toString().trim());
-        insertEntity.setMobileNumber(inputMobileNumber.getEditText().getText().toString().trim());
+        insertEntity.setLoanType(textOf(inputLoan).trim());
+        insertEntity.setId(textOf(inputUcin).trim());
+        insertEntity.setFullName(textOf(inputFullName).trim());
+        insertEntity.setMobileNumber(textOf(inputMobileNumber).trim());
         insertEntity.setAppID(appID);
         insertEntity.setAppName(appName);
 
